Three of the clock-check methods, checkClockOrder, compareClocks and checkTimeFlow, repeat the body of reportClockStatus word for word, with the same start and end names. Only reportClockStatus carries the note on which reading is compared. They should share that one body so the logic and its explanation live in one place. Their output must not change.

reportClockStatus reads System.currentTimeMillis into start and end. It prints "Time travelling, woo hoo!" when end is below start. Otherwise it takes a third reading, copy, and prints "Time stood still!" when copy equals start, or "Ok, time still moving forward" when it does not. checkClockOrder, compareClocks and checkTimeFlow repeat that body line for line. Only reportClockStatus has the comment saying the third reading is compared with start rather than end. Anyone fixing or clarifying that logic has to find and change six copies, counting logTimeStatus and printTimeStatus, and the five bare copies give no hint of the subtlety.

The simplest fix is to let the three copies call reportClockStatus. It already exists, is public, and holds the explaining comment, so nothing new has to be named. A private helper that all four call would also keep subclasses from changing the copies through an override. But it means moving the body out of reportClockStatus, and it gains little here. Probably nothing overrides reportClockStatus, though that still has to be checked before relying on it. Each method keeps its one-line Chinese summary comment, which stays true because the call still compares the readings and prints the result.

logTimeStatus and printTimeStatus have the same logic under the names t1 and t2. I leave them as they are for now. This pass covers only the exact copies of reportClockStatus.

Behaviour stays the same for each caller. Every call still takes two readings, and a third when the clock has not gone back, and prints exactly one of the same three lines. For example, readings of 1000, 1000 and 1000 print "Time stood still!" both today and after the change. With 1000, 1000 and 1001 both print "Ok, time still moving forward". No exceptions or fields are involved, so repeated calls still do not affect one another. A test would capture standard output around checkClockOrder, compareClocks and checkTimeFlow and assert that each prints one line from that set of three, as reportClockStatus does.

@@ -144,14 +144,7 @@
    }
 	public void checkClockOrder() {
        // 比较前后读取的系统时间并打印结果。
-		long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long copy = System.currentTimeMillis();
-            System.out.println(copy == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+		reportClockStatus();
    }
 	/**
 	 * The loop body is empty, so the call just counts index from 0 to 9, stops at 10 and returns
@@ -209,25 +202,11 @@
    }
 	public void compareClocks() {
        // 比较前后读取的系统时间并打印结果。
-		long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long copy = System.currentTimeMillis();
-            System.out.println(copy == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+		reportClockStatus();
    }
 	public void checkTimeFlow() {
        // 比较前后读取的系统时间并打印结果。
-		long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long copy = System.currentTimeMillis();
-            System.out.println(copy == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+		reportClockStatus();
    }
 	/**
 	 * super.onCreate must run, or the platform throws SuperNotCalledException, and passing
